When the watch dump screen has no progress dialog to show, or its delayed close finds no activity, nothing happens and the app log does not say so. Log these cases, and any error while closing, so a stuck or blank dump screen can be diagnosed.

Two steps of the watch dump screen can quietly do nothing. `showFirstTaskDialog` calls `show()` through a safe call on `customProgressDialogFirstTask`, which is null if `createProgressDialogs` failed. `finishActivity` does the same with `fragment.activity`, which is null once the fragment is detached. Its `catch` block only prints a stack trace, so an exception from `finishAffinity()` never goes through `AGWLog`, where most of this flow is traced.

The close is the more misleading of the two. With an attached activity, `finishActivity` logs "dismissActivity()" with an empty message and closes that activity and the ones below it in the task with the same affinity. With a null activity it logs exactly the same line and closes nothing, so the two outcomes look identical. I want the null case to add a second entry, "no activity attached, nothing to close". For the dialog, a null field logs nothing today and will log "no progress dialog to show"; a non-null field still just gets `show()`. If `finishAffinity()` throws with the message "x", the log will contain "error x", and the stack trace is still printed.

I am replacing each safe call with an explicit null check on a local value. Logging the state before the safe call would also work, but it would read the property twice, and `customProgressDialogFirstTask` is a mutable `var`. I use `AGWLog.I` for the error as well, because that is the call already used here, and I keep the "dismissActivity()" label so that existing log searches still match. Making either null case throw would be wrong: a dump can go on without its dialog, and a detached fragment is a normal outcome of a delayed close.

`WatchDumpRunRouter` calls both functions with only the fragment, so their signatures stay as they are. A test should pin down that a null dialog and a null activity each return normally and log their message, and that a present activity still receives `finishAffinity()` once.

@@ -323,8 +323,13 @@
         /** The progress dialog of the dump shows. */
         @JvmStatic
         fun showFirstTaskDialog(fragment: WatchDumpHiddenFragment) {
-            // Does nothing if createProgressDialogs failed and the field is null.
-            fragment.customProgressDialogFirstTask?.show()
+            // The field is null if createProgressDialogs failed; that is logged and nothing shows.
+            val dialog = fragment.customProgressDialogFirstTask
+            if (dialog == null) {
+                AGWLog.I(TAG, "showFirstTaskDialog()", "no progress dialog to show")
+            } else {
+                dialog.show()
+            }
         }
 
         /** The delayed close of dismissActivity. */
@@ -333,10 +338,16 @@
             try {
                 AGWLog.I(TAG, "dismissActivity()", "")
                 // finishAffinity closes this activity and the ones below it with the same affinity
-                // in its task. If the fragment is detached by then, activity is null and nothing
-                // closes.
-                fragment.activity?.finishAffinity()
+                // in its task. If the fragment is detached by then, activity is null; that is
+                // logged and nothing closes.
+                val activity = fragment.activity
+                if (activity == null) {
+                    AGWLog.I(TAG, "dismissActivity()", "no activity attached, nothing to close")
+                } else {
+                    activity.finishAffinity()
+                }
             } catch (e: java.lang.Exception) {
+                AGWLog.I(TAG, "dismissActivity()", "error ${e.localizedMessage}")
                 e.printStackTrace()
             }
         }
